The document servlet always sends the whole file with status 200, whatever the client asks for. Browsers and PDF viewers that resume an interrupted download or fetch a single page of a large PDF send a Range header. Today that header is ignored, so every such request transfers the full file again. The servlet should honour a single byte range: send only those bytes with 206 Partial Content and a matching Content-Range. It should answer 416 when the range starts past the end of the file, and say that it accepts byte ranges. Requests without a range must behave exactly as they do now.

Right now doGet resolves the document name to a file URL, calls docUrl.openStream() and copies the stream to the response in 4096-byte reads until read returns -1. It never looks at the request headers, so a Range header makes no difference. The client always gets status 200 and every byte, and no Accept-Ranges header ever tells it that partial requests are possible. For the PDFs and Word files this servlet mostly serves, a viewer that wants one page, or a download manager resuming at byte 5,000,000, pays for the whole transfer every time.

A range answer needs the total length of the file, for the Content-Range header and to resolve a suffix range such as "bytes=-200". openStream() gives only a stream. openStream is the same as openConnection().getInputStream(), so I will open the connection myself and read getContentLength() from it. Missing files still fail inside getInputStream with the FileNotFoundException the existing catch turns into "The document was not found.", so that path does not move. getContentLength returns an int and reports -1 when the length is unknown or too large for an int. I keep it in a long and treat -1 as "ranges not supported": no Accept-Ranges header, and the Range header is ignored.

I could build a java.io.File from documentsStorage and fileName and use RandomAccessFile to seek. That would repeat the path building the servlet already does through the "file:///" URL, and it could disagree with it. Staying on the URL connection keeps one way of reaching the file. Reaching the start of the range then means skipping bytes on the input stream. InputStream.skip may skip fewer bytes than asked, so I need a small loop, skipFully, that repeats until the full count is skipped. It throws an IOException if skip ever returns zero or less. That IOException falls into the generic catch and produces "An unknown error has occured.", which matches how other odd failures are handled.

Parsing goes in its own public method, parseRange, next to setResponseHeader. It can then be tested without a servlet container. It takes the raw header value and the length, and it returns three kinds of answer. Null means "send the whole file as today". An empty array means the range cannot be satisfied. A two-element array holds the first and last byte positions, both inclusive. Null covers a missing header, an unknown length, a unit other than "bytes=", a header with no dash, numbers that do not parse, and a last position below the first. Ignoring a header we cannot read is allowed by HTTP and is the safest choice. It also keeps today's behaviour for any client that sends something odd.

Multiple ranges such as "bytes=0-99,200-299" would need a multipart/byteranges body with its own boundaries and part headers. That is a lot of machinery for something viewers rarely rely on. HTTP lets a server answer a multi-range request with the full file, so a comma in the range makes parseRange return null and the client gets a normal 200.

There are three single-range forms. "first-last" takes both numbers and clips last to length - 1, because a client may ask past the end. "first-" runs to the end of the file. "-suffix" asks for the last suffix bytes and starts at max(0, length - suffix). A zero suffix asks for nothing and is unsatisfiable. A negative suffix, which can only come from a malformed header like "bytes=--5", is treated as unreadable. When first is at or beyond the length and last is not below it, the answer is the empty array.

For an unsatisfiable range, doGet sets status 416 through SC_REQUESTED_RANGE_NOT_SATISFIABLE and sends Content-Range "bytes */length". Then it returns without a body. The existing finally still flushes os and closes the stream, since the connection was already opened. The content type has already been set by the download parameter or by setResponseHeader before this point. I leave that as it is, since an empty body makes it harmless.

For a satisfiable range, I skip to the first byte before changing anything on the response. If skipFully fails, the client then gets the usual unknown-error message with the usual status, not a 206 carrying an HTML apology. Only after the skip do I set SC_PARTIAL_CONTENT and Content-Range "bytes first-last/length", and set Content-Length to last - first + 1. That count fits an int because the length it is clipped to came from an int.

The copy loop gets a remaining counter. It is -1 for a full response, which means "read until -1" exactly as now. I deliberately do not set Content-Length on full responses, so that part of the output stays byte for byte what it is today. For a range, each read asks for at most min(remaining, 4096) bytes, remaining goes down by nread, and the loop stops when it reaches zero. It also stops if read returns -1 early, which can happen only if the file shrinks under us. The comment above the loop has to say that it now also stops at the last byte of a range, and the header comment at the top of the class should mention the 206 and 416 answers.

Accept-Ranges: bytes goes out on every response where the length is known, including plain 200 responses. That is how a client learns it may try a range later. Adding a header is the only change a client without a Range header can notice.

Take a 10000-byte PDF. "bytes=500-999" today gives status 200 and all 10000 bytes. With the new lines it skips 500 bytes and answers 206 with Content-Range "bytes 500-999/10000", Content-Length 500, and exactly bytes 500 through 999. "bytes=-200" gives Content-Range "bytes 9800-9999/10000" and 200 bytes. "bytes=20000-20999" gives 416 with "bytes */10000" and no body. "bytes=0-99,200-299" or "items=0-5" gives the same 200 and full file as today.

There are edge cases to keep in mind. "bytes=9990-20000" clips to 9990-9999 and sends ten bytes. For a zero-length file, "bytes=0-0" is unsatisfiable, while "bytes=-5" gives first 0 and last -1. That fails the last-below-first check and falls back to sending the empty file with 200. Both answers are acceptable under HTTP. An error before the range logic, such as a missing file or a name without an extension, still produces the same messages, because nothing before the stream is opened has changed.

Tests should pin parseRange down directly. They should check each form against a known length, the clipping of last, suffix larger than the file, zero and negative suffixes, first equal to the length, reversed bounds, multi-range, a wrong unit, garbage numbers, and an unknown length of -1. At the servlet level, a test should fetch a small stored file with and without a Range header. The ranged body should equal the matching slice of the full body, and the status and Content-Range should match. One request should ask for a range ending well past the end of the file, and another should start exactly at byte 4096, so that both the clipping and the skip are exercised.

@@ -4,7 +4,8 @@
  * exactly like GET. doGet checks the name through verifySecurity, sets the content type either to
  * a forced download or through setResponseHeader, maps the name to a file path and copies the file
  * to the response in 4096-byte chunks. Failures are answered with a short HTML message instead of
- * the file.
+ * the file. A single byte range asked for in a Range header is answered with 206 Partial Content
+ * and only those bytes; a range that starts beyond the end of the file is answered with 416.
  */
 package com.valdatra.servlet;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 
 import javax.servlet.ServletConfig;
@@ -55,6 +57,63 @@
             p_response.setContentType("application/download");
 
         }
+    }
+
+    /**
+     * Reads a Range header of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix"
+     * against a file of p_length bytes. Returns null when the whole file should be sent: no
+     * header, an unknown length, a header that cannot be read or one that asks for several
+     * ranges. Returns an empty array when the range cannot be satisfied, and otherwise the first
+     * and last byte positions, with the last clipped to the end of the file.
+     */
+    public long[] parseRange(String p_range, long p_length) {
+        if (p_range == null || p_length < 0) {
+            return null;
+        }
+        String range = p_range.trim();
+        if (!range.startsWith("bytes=")) {
+            return null;
+        }
+        range = range.substring("bytes=".length()).trim();
+        if (range.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String firstPart = range.substring(0, dash).trim();
+        String lastPart = range.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (firstPart.length() == 0) {
+                if (lastPart.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(lastPart);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                first = Math.max(0, p_length - suffix);
+                last = p_length - 1;
+            } else {
+                first = Long.parseLong(firstPart);
+                last = lastPart.length() == 0 ? p_length - 1 : Long.parseLong(lastPart);
+            }
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (last < first) {
+            return null;
+        }
+        if (first >= p_length) {
+            return new long[0];
+        }
+        return new long[] {first, Math.min(last, p_length - 1)};
     }
 
     public void doPost(HttpServletRequest p_request, HttpServletResponse p_response)
@@ -108,16 +167,49 @@
             // file URL.
             documentName = "file:///" + documentsStorage + fileName;
             URL docUrl = new URL(documentName);
-            is = docUrl.openStream();
+            URLConnection connection = docUrl.openConnection();
+            is = connection.getInputStream();
+            // -1 when the length is unknown, in which case any Range header is ignored.
+            long length = connection.getContentLength();
+            if (length >= 0) {
+                p_response.setHeader("Accept-Ranges", "bytes");
+            }
+            long[] range = parseRange(p_request.getHeader("Range"), length);
+            // Bytes still to send; -1 sends everything up to the end of the stream.
+            long remaining = -1;
+            if (range != null && range.length == 0) {
+                p_response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                p_response.setHeader("Content-Range", "bytes */" + length);
+                return;
+            }
+            if (range != null) {
+                // Skip before touching the status so a failed skip still ends in the
+                // unknown-error message with the usual status.
+                skipFully(is, range[0]);
+                remaining = range[1] - range[0] + 1;
+                p_response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                p_response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                p_response.setContentLength((int) remaining);
+            }
             byte[] buffer = new byte[4096];
-            // Copies until read reports end of stream with -1; only the nread bytes of each read
-            // are written.
+            // Copies until read reports end of stream with -1 or, for a range, until its last byte
+            // has been written; only the nread bytes of each read are written.
             for (;;) {
-                int nread = is.read(buffer);
+                int toRead = buffer.length;
+                if (remaining >= 0 && remaining < toRead) {
+                    toRead = (int) remaining;
+                }
+                if (toRead == 0) {
+                    break;
+                }
+                int nread = is.read(buffer, 0, toRead);
                 if (nread == -1) {
                     break;
                 }
                 os.write(buffer, 0, nread);
+                if (remaining >= 0) {
+                    remaining -= nread;
+                }
             }
         } catch (FileNotFoundException fnfe) {
             p_response.setContentType("text/html");
@@ -135,6 +227,20 @@
         }
     }
 
+    /**
+     * Skips exactly p_count bytes of p_in, failing if the stream ends first.
+     */
+    private void skipFully(InputStream p_in, long p_count) throws IOException {
+        long skipped = 0;
+        while (skipped < p_count) {
+            long n = p_in.skip(p_count - skipped);
+            if (n <= 0) {
+                throw new IOException("Could not skip to byte " + p_count);
+            }
+            skipped += n;
+        }
+    }
+
     public void init(ServletConfig config) throws ServletException {
     }
 
